Storing a user or CA certificate fails on connections in auto-commit mode, which is the JDBC default for pooled and DriverManager connections. The insert is already stored, but the following explicit commit is rejected by strict drivers, so callers get an error for a successful save. Both store operations should succeed in either commit mode.

Both putUserCert and putCACert, in their Connection overloads, run the insert and then call conn.commit() unconditionally. The JDBC specification says commit() throws an SQLException when auto-commit is enabled, and several drivers enforce this. Auto-commit is the default state of a freshly obtained connection. So the DataSource and JNDI overloads, which take a connection straight from ds.getConnection(), pass exactly such a connection. On a strict driver the statement executes and is committed by auto-commit, and then the explicit commit throws. The caller sees a failed store even though the row is already in cert_def or cert_ca. A retry would insert a duplicate.

The simplest correct behaviour is to ask the connection which mode it is in and commit only when auto-commit is off. I do not want to switch the connection to manual mode inside these methods and restore it afterwards. That would change the caller's connection state, and the Connection overloads deliberately leave ownership with the caller. Swallowing the commit exception is also wrong, because in manual mode a genuine commit failure has to propagate.

In manual mode the behaviour stays exactly as documented today. The commit still ends any transaction the caller has open on that connection, so that part of the comment stays, and I reword the comments around it so they describe the mode check. Both methods need the same treatment. Fixing only one would leave CA imports, including the TSA certificates that listTSACerts reads back, still failing.

Example: putUserCert(ds, null, 7, cert, "waiting") with a pooled connection in auto-commit mode. Today, a strict driver stores the row and then throws from commit(). With the check, getAutoCommit() returns true, no commit is issued, and the call returns normally with the row stored. With a connection on which setAutoCommit(false) was called, getAutoCommit() is false and commit() runs as before, so that case is unchanged. A test should cover both modes on the Connection overload. It should check that no exception is raised and that the row is visible from a second connection afterwards.

@@ -347,9 +347,12 @@
             stmt.setString(6, localAlias);
             stmt.execute();
 
-            // Commits everything pending on the connection, not only this insert, so a caller's
-            // open transaction ends here.
-            conn.commit();
+            // With auto-commit on, the insert is already committed and JDBC forbids an explicit
+            // commit, so it is only issued in manual mode. There it commits everything pending on
+            // the connection, not only this insert, so a caller's open transaction ends here.
+            if (!conn.getAutoCommit()) {
+                conn.commit();
+            }
         } finally { // W kazdym wypadku
             if (stmt != null) {
                 try {
@@ -437,8 +440,11 @@
             stmt.setInt(3, tsa ? 1 : 0);
             stmt.execute();
 
-            // Commits all pending work on the given connection, as in putUserCert.
-            conn.commit();
+            // Commits all pending work on the given connection only in manual-commit mode, as in
+            // putUserCert. An auto-commit connection has already committed the insert.
+            if (!conn.getAutoCommit()) {
+                conn.commit();
+            }
         } finally { // W kazdym wypadku
             if (stmt != null) {
                 try {
